The flash-sale countdown on the home page pays no attention to whether its row is on screen. It keeps ticking after the row has scrolled away and can trigger a home data refresh for a row nobody sees. Binding the same sale data to the row again restarts the countdown from the full duration, so it jumps backwards. A refresh already scheduled also survives a rebind to new data.

The countdown should run only while its row is on screen and show the time really left on return. If it expires meanwhile, the refresh should follow shortly after the row comes back.

The countdown in this holder is tied to binding and to nothing else. setData cancels whatever timer is left, then startPayCountDouwn works out a number of seconds and starts a CountDownTimer for that length. From then on the only thing that stops it is another bind or its own end. Nothing in the constructor or in the countdown code reacts to the row leaving the window, so the timer goes on writing text and logging every second for a view that is no longer displayed.

The end of the timer has the same weakness with a bigger effect. onFinish posts a Runnable one second later that calls listener.onRefreshHomeData. If the row is off screen by then, the home data is still refreshed on its behalf. The Runnable is also posted through a fresh Handler that nobody keeps, so it cannot be withdrawn. A bind that lands within that second cancels the timer, which has already finished, and the old refresh still fires against the new data.

The backward jump comes from what the seconds mean. startTimeSecond and endTimeSecond are used as durations, not as clock times, and the timer length is computed from them on every bind. Nothing records when they were first read. Binding the same view data a second time therefore gives the same duration again, however long the holder has already been counting.

So the value worth keeping is the moment the countdown ends, not its length. I turn the duration into a point on SystemClock.elapsedRealtime once, when new view data arrives, and derive the remaining time from it whenever a timer has to start. elapsedRealtime is the right clock: it is not affected by the user changing the wall clock, and it keeps advancing while the device sleeps.

With an end time in hand, pausing is easy. The constructor registers an attach state listener on itemView; detaching stops the timer and attaching starts a new one with what is left. I prefer this to asking the adapter to forward its own attach and detach callbacks, since that would need changes outside the holder and would quietly fail if someone forgot them. It also covers a row that is detached and later attached again without a bind in between, which a fix placed only in setData would miss.

A bind usually happens before the row is attached. startPayCountDouwn therefore starts the timer only if itemView.isAttachedToWindow says so, and otherwise leaves it to the attach callback. A row that is rebound while it stays attached gets no new attach callback, so the direct start is still needed for that case. Both ways go through the same method, which first stops anything still running, so there are never two timers writing to the three boxes.

To tell a repeat bind from fresh data, I remember the view data object last bound and compare it by reference. The parsed HomeKillEntity is no use for this, because every bind parses a new one. Comparing activityId and seconds is worse: a refresh that legitimately returns the same numbers has to restart the countdown. A new response probably always brings new objects; if some caller changed the same view data object in place, its new seconds would be ignored, and that is worth checking once in the adapter.

This memory belongs to one holder and covers only its latest data. If the row is bound to other data and then back again, or the same data lands in a different holder, the duration is counted afresh as it is today. Remembering arrival times across holders would need shared state or a timestamp on the entity, and I don't think a single row class should take that on.

Take an endTimeSecond of 3600 with a status other than 1. Today the first bind gives 3598 seconds, and a bind of the same data ten minutes later gives 3598 seconds again. With the end time kept, the second bind leaves it alone and the timer starts with about 2998 seconds. A row that is merely detached and attached over those ten minutes shows the same 2998.

Now take an endTimeSecond of 62, which gives 60 seconds, and a row that leaves the window after 20 seconds and returns after 90. Today the timer runs out off screen and the refresh is requested around second 61. After the change the timer stops at second 20, and on return the remaining time is about minus 30000 milliseconds. No timer starts, and the refresh is requested around second 91 instead. That delay is a deliberate difference for whoever implements the listener.

The late refresh is posted with the same one-second delay rather than called straight from the attach callback. Attaching happens while the list is being laid out, and a listener that reacts by notifying its adapter would be doing so in the middle of layout, which RecyclerView rejects. Going through the handler avoids that and keeps the two ways of finishing alike.

The refresh now goes through one Handler and one Runnable that the holder keeps, so stopping the countdown also withdraws it. The Runnable clears the end time before calling the listener, which means an expired countdown asks for data once and not again on every later attach. If the row leaves during that last second, the end time is still set, so the request is made again when the row comes back. The listener is held in a field that each bind replaces, so a resumed countdown always talks to the current one.

Two quiet cases need care. When the bind produces no entity, the stored end time and data reference must be cleared, or a later attach would resume a countdown for data that is gone. When the computed seconds are zero or less, the end time is zero and no timer starts, so the boxes keep their previous text exactly as now. The formatting of each tick is left alone, and countDownTimer keeps its name and access.

A test should drive the clock and pin down these points: no ticks and no refresh while detached, the right remaining time after attaching again, and no restart when the same view data is bound twice. It should also check that different view data does restart the countdown, that an expiry off screen gives exactly one refresh after the return, and that a rebind to new data inside the final second suppresses the old refresh. Binding data without an entity and then attaching should do nothing at all.

@@ -4,6 +4,8 @@
  * times. It groups the goods into pairs and inflates one flipper page per pair, showing a spare
  * image instead when no pair exists. It also loads up to two banner images from the component
  * config and wires every tap to click tracking plus an OnClickKillListener callback. The
+ * countdown is kept as the moment it ends, and its timer only runs while the row is attached to
+ * the window: detaching stops it and attaching starts it again with the time really left. The
  * countDownTimer field carries over between binds of the same holder, so each bind cancels the
  * previous timer before a new one may start.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,11 +56,25 @@
         super(itemView);
         this.itemView = itemView;
         this.context = context;
-    }
-
-    /**
-     * Rebuilds the whole row on every call, so it can run again on a reused holder; null
-     * headerData, null view data or no usable pairs all end in the spare-image state.
+        // A row can be detached and attached again without a new bind, so the countdown follows
+        // the window and not only setData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole row on every call, so it can run again on a reused holder; only the end
+     * time of the countdown is kept when the same view data is bound again. Null headerData, null
+     * view data or no usable pairs all end in the spare-image state.
      */
     public void setData(HomeNetworkDataEntity.ComponentListBean headerData, final OnClickKillListener listener) {
         ViewFlipper vf_kill_goods = (ViewFlipper) itemView.findViewById(R.id.vf_kill_goods);
@@ -71,14 +89,18 @@
             mKillEntity = JSON.parseObject(JSON.toJSON(headerData.getViewData()).toString(), HomeKillEntity.class);
         }
         String finalActivityId = "";
-        // Cancelled before the entity is checked, so a bind whose data has no entity still stops
-        // the countdown left over from the holder's previous data.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Stopped before the entity is checked, so a bind whose data has no entity still stops
+        // the countdown and the pending refresh left over from the holder's previous data.
+        stopCountDown();
+        countDownListener = listener;
+        if (mKillEntity == null) {
+            // Leaves nothing for a later attach to resume.
+            countDownSource = null;
+            countDownEndTime = 0;
         }
         if (mKillEntity != null) {
             finalActivityId = mKillEntity.activityId;
-            startPayCountDouwn(mKillEntity, listener);
+            startPayCountDouwn(mKillEntity, headerData.getViewData());
             if (mKillEntity.goods != null && mKillEntity.goods.size() > 0) {
                 // Goods are shown two per page: 4 goods give pairs (0,1) and (2,3); 5 goods stop
                 // the loop at i=2 and give the same two pairs, leaving the fifth out. A single
@@ -223,11 +245,32 @@
     }
 
     /**
-     * Shared by setData and startPayCountDouwn so a rebind can cancel the timer still writing into
-     * these views.
+     * Kept in a field so that a rebind or a detach can cancel the timer still writing into these
+     * views.
      */
     CountDownTimer countDownTimer;
-    private void startPayCountDouwn(HomeKillEntity mkillEntity, final OnClickKillListener listener) {
+    // The view data object the end time was computed from, compared by reference.
+    private Object countDownSource;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none.
+    private long countDownEndTime;
+    private OnClickKillListener countDownListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an expired countdown asks for new data only once.
+            countDownEndTime = 0;
+            if (countDownListener != null) {
+                countDownListener.onRefreshHomeData();
+            }
+        }
+    };
+
+    /**
+     * Colours the time boxes and sets the end time for newly bound view data. The timer itself
+     * starts here only when the row is already attached.
+     */
+    private void startPayCountDouwn(HomeKillEntity mkillEntity, Object source) {
         final TextView tv_h = (TextView) itemView.findViewById(R.id.tv_kill_time_h);
         final TextView tv_m = (TextView) itemView.findViewById(R.id.tv_kill_time_m);
         final TextView tv_s = (TextView) itemView.findViewById(R.id.tv_kill_time_s);
@@ -238,17 +281,37 @@
         tv_s.setBackground(context.getResources().getDrawable(mkillEntity.status == 1 ? R.drawable.shape_ffa41f_3dp : R.drawable.shape_ff300d_3dp));
 
         // Status 1 counts down to startTimeSecond and other statuses to endTimeSecond, minus 2 s:
-        // an endTimeSecond of 3600 gives 3598 s, a 3,598,000 ms timer ticking every second.
+        // an endTimeSecond of 3600 gives 3598 s, an end time 3,598,000 ms after this bind.
         long between = (mkillEntity.status == 1 ? mkillEntity.startTimeSecond : mkillEntity.endTimeSecond) - 2;//倒计时秒数
 
-        // At 2 s or less no timer starts and the hour, minute and second boxes keep their previous
-        // text.
-        if (between > 0) {
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(between * 1000, 1000) {
+        // The same view data still carries its original seconds when it is bound again, so only
+        // different data sets a new end time. At 2 s or less there is no countdown and the hour,
+        // minute and second boxes keep their previous text.
+        if (source != countDownSource) {
+            countDownSource = source;
+            countDownEndTime = between > 0 ? SystemClock.elapsedRealtime() + between * 1000 : 0;
+        }
+        // A row bound before it is attached gets its timer from the attach callback.
+        if (itemView.isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEndTime, ticking every second. Does nothing
+     * when the bound data has no countdown or its refresh was already requested.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (countDownEndTime == 0) {
+            return;
+        }
+        final TextView tv_h = (TextView) itemView.findViewById(R.id.tv_kill_time_h);
+        final TextView tv_m = (TextView) itemView.findViewById(R.id.tv_kill_time_m);
+        final TextView tv_s = (TextView) itemView.findViewById(R.id.tv_kill_time_s);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 // 最大时间  间隔时间 （每1000毫秒减1）
 
                 @Override
@@ -273,19 +336,27 @@
                 @Override
                 public void onFinish() {
                     Log.e("--detail-countTimer:", "finish");
-                    // The refresh is posted one second after the countdown ends, through a Handler
-                    // on the thread running the timer callbacks.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onRefreshHomeData();
-                            }
-                        }
-                    }, 1000);
+                    // The refresh is posted one second after the countdown ends; stopCountDown
+                    // withdraws it if the row is detached or rebound before that.
+                    refreshHandler.postDelayed(refreshRunnable, 1000);
                 }
             }.start();
-        }
+        } else {
+            // The countdown ran out while the row was detached. The refresh is posted and not
+            // called directly, because attaching happens during the list's layout.
+            refreshHandler.postDelayed(refreshRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the ticking and withdraws a refresh not yet delivered. The end time stays, so
+     * resumeCountDown can pick the countdown up again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
